Calling stopUpdate on the USB uploader does nothing. Once a transfer has started, the only way it ends is by finishing, failing an acknowledgement, or hitting a read error. A large firmware file can take many minutes, so the user has no way to abort it. Even the worker thread's own stop only interrupts the current wait, and the next attempt simply resends the frame. Stopping should really end the running transfer soon: no further blocks are sent, no end packet is sent, and the listener receives exactly one final error callback, so the UI can leave its progress state.

The outer stopUpdate has an empty body, so a caller's request to stop is dropped. The worker thread does have its own stopUpdate, which sets running to false and interrupts the thread. Nothing reads running, though. In sendAndWaitAck the interrupt wakes either the 500 ms wait on the singleton or the ackDelayMs sleep. The InterruptedException is caught and printed, and the for loop continues with the next attempt, which resends the same frame. Neither the read loop in run nor the end packet looks at the flag. So today even a direct call on the thread only costs one retry.

I want a stop to end the transfer from three places: the ack wait, the gap between blocks, and the short window after the init packet. I make running volatile. It is written on the caller's thread and read on the worker. The read loop checks it without any synchronisation, and volatile makes the write visible there.

In sendAndWaitAck the for condition also requires running, so a stop ends the attempts at the next check. The catch prints the stack trace only while running is still true. The interrupt caused by a stop is expected and not worth logging. Any other interrupt behaves as before: the loop goes round and resends. The method then returns -1 when the transfer has been stopped, even if an ack arrived in the meantime. Without that, an ack landing just as the user stops would let the data loop report progress for that block.

In run I add a helper on the thread that sends update_err with Update_Status.Err to the callback, if there is one. I only have the statuses this code already uses. A stop is a kind of failed transfer, and reusing Err keeps listeners working without a new enum value. The helper is called in two places. The first is right after the init packet's sendAndWaitAck, before the ackStatus != 6 check. That check reads the field, not the return value, so a stop during the init wait would otherwise leave ackStatus at -1 and be reported as CreateJsonErr, which is misleading. The second is after the read loop, just after fis.close, where I also add running to the while condition. If the stop lands between one block's ack and the next read, the loop exits without reading. The new check then stops the end packet from going out for a file that was only partly sent.

When the stop interrupts a data packet's wait, sendAndWaitAck returns -1. The existing != 9 branch already reports Update_Status.Err and returns. The same holds for the end packet through the != 7 branch. That means every path still produces exactly one terminal callback: a stop before the file check still yields FileNotFind for a missing file, and an over-long JSON description still yields CreateJsonErr before anything is sent. I keep the existing comments true: the init comment says a stop is the exception to CreateJsonErr, and the return-value comment in sendAndWaitAck mentions the stopped case.

The outer stopUpdate reads updateThread into a local once and calls the thread's stopUpdate only if the thread is alive. That avoids a null check racing a reassignment and avoids interrupting a finished thread. I deliberately do not join the thread. The caller may be a UI thread. The worker leaves its wait within microseconds of the interrupt, but it may be inside sendData or a file read, and blocking the caller for that is not justified. The side effect is that startUpdate called straight after stopUpdate can still be refused by startThread's isAlive check for a moment. I say so in the method comment rather than change startThread.

One alternative the code suggests is to send sendUploadDoneCMD on stop so the device learns the transfer ended. I reject it. That builds a TYPE_END packet, which the device treats as the completion of a file. Sending it after a partial transfer would tell the device a truncated file is done. Announcing an abort would need a packet type the device may not know, and I am not changing the protocol. A stopped transfer just goes silent, which to the device looks the same as a cable being pulled mid-transfer.

Another option is to check only the flag in the read loop and leave the interrupt handling as it is. That still wastes up to ten attempts of a 500 ms wait plus 300 ms sleep each, about 8 s, before the current packet gives up. Worse, an ack that arrived in the meantime would let the transfer keep going, so the check in sendAndWaitAck is needed.

A concrete case is a 1000-byte file stopped during the wait for block 2's ack. Today the wait throws, the trace is printed, and the frame is resent. The device acks it, the loop reads blocks 3 and 4, the end packet gets status 7, progress reaches 100, and update_end(UploadOver) follows, as if nothing was asked. With the change, the interrupted wait ends the for loop and sendAndWaitAck returns -1. run reports update_err(Err) once and returns. Block 3 is never read and no end packet is sent.

A second case is a stop issued after block 1's ack but before the read of block 2. With the change, the while condition sees running false, the stream is closed, and the helper reports Err once. The last progress callback was 66, as in the existing trace, and no 100 follows.

Edge cases still hold. An interrupt flag left set when the thread ends does not matter, because a new transfer runs on a new thread. setSomeStatus arriving after a stop writes fields on a finished thread and notifies nobody, which is harmless. Tests should pin down three things. A stop during the init wait reports Err, not CreateJsonErr. A stop during a data packet's wait produces exactly one update_err(Err), no update_end, and no further sendData2Usb calls after the current frame. An ack that arrives together with the stop does not cause another block to be sent.

@@ -202,6 +202,13 @@
      */
     @Override
     public void stopUpdate() {
+        // Cancels the running transfer, if any, without waiting for the thread to end. A
+        // startUpdate made straight afterwards may therefore still be refused until the thread
+        // has left its current wait. The listener gets update_err(Update_Status.Err) once.
+        UpdateThread thread = updateThread;
+        if (thread != null && thread.isAlive()) {
+            thread.stopUpdate();
+        }
     }
 
     /**
@@ -219,7 +226,11 @@
         private final byte TYPE_DATA = 1;
         private final byte TYPE_END = 2;
         private final byte MAX_RETRIES = 10;
-        private boolean running;
+        /**
+         * Cleared by stopUpdate on the caller's thread and read by this thread between packets and
+         * send attempts.
+         */
+        private volatile boolean running;
         private boolean otaPackage;//升级包，升级到ota_package,否则升级地面站包，升级到AERIAL
         private boolean internalStorage;//internalStorage==true,路径：media/internal/upgrade/。若都false,路径：home/linaro/ota_package/
         private boolean tmpDir;//升级包的传输路径由tmp_dir和internalStorage决定，若tmp_dir==true,路径：tmp/
@@ -290,6 +301,16 @@
         }
 
         /**
+         * Tells the callback that a stopped transfer has ended. A stop has no status of its own, so
+         * it is reported as Err, the same as a failed packet.
+         */
+        private void reportStopped() {
+            if (callback != null) {
+                callback.update_err(Update_Status.Err);
+            }
+        }
+
+        /**
          * The packet is framed once, so every retry resends the identical frame with the same
          * frame sequence byte. The worst case is 10 attempts of a 500 ms wait plus ackDelayMs
          * each, about 8 s per packet at 300 ms.
@@ -303,7 +324,7 @@
             // packet's ack.
             ackStatus = -1;
             int i = 0;
-            for(; i < MAX_RETRIES; i ++) {
+            for(; i < MAX_RETRIES && running; i ++) {
                 getSingle().sendData(result, 0, len);
                 try {
                     synchronized (UsbUpdateFile_Saga2.instance) {
@@ -316,17 +337,22 @@
                     }
                     // seq -1 (the end packet) accepts any ack. Otherwise the ack code's low byte
                     // must equal seq or the packet is resent. The return value is the last status
-                    // seen, or -1 if none arrived.
+                    // seen, or -1 if none arrived or the transfer was stopped.
                     if ((seq == (byte) -1)) {
                         break;
                     } else if ((byte) ackCode == seq) {
                         break;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return ackStatus;
+                    // stopUpdate interrupts the wait or the sleep, and the loop condition then ends
+                    // the attempts. Any other interrupt is logged and the frame is resent as before.
+                    if (running) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A stopped transfer never counts as acknowledged, even if an ack came in meanwhile.
+            return running ? ackStatus : -1;
         }
 
         /**
@@ -384,8 +410,13 @@
                 // A JSON description longer than 278 bytes is reported above as CreateJsonErr.
                 byte[] initBuffer = buildPacket(TYPE_INIT, (byte) 0, bean.id, 0, json.getBytes(), json.getBytes().length);
                 // The init packet uses ack seq 0 and must come back with status 6. Any other
-                // result, including no ack at all, is reported as CreateJsonErr.
+                // result, including no ack at all, is reported as CreateJsonErr, unless the
+                // transfer was stopped meanwhile.
                 sendAndWaitAck(initBuffer, initBuffer.length, (byte) 0);
+                if (!running) {
+                    reportStopped();
+                    return;
+                }
                 if(ackStatus != 6) {
                     if (callback != null) {
                         callback.update_err(Update_Status.CreateJsonErr);
@@ -410,7 +441,9 @@
                 }
                 try (FileInputStream fis=new FileInputStream(file)) {
                     int len;
-                    while (-1!=(len=fis.read(bufRead))) {
+                    // A stop between blocks ends the loop before the next read. A stop during a
+                    // block's wait makes sendAndWaitAck return -1, which is reported as Err below.
+                    while (running && -1!=(len=fis.read(bufRead))) {
 
                         // Each data packet needs status 9 with a matching code. sequence is
                         // post-incremented, so the progress below already uses the next block's
@@ -443,6 +476,12 @@
                     }
                     // 读取完毕，关闭文件输入流
                     fis.close();
+                    // A stopped transfer sends no end packet, so a partly sent file is never
+                    // announced as complete.
+                    if (!running) {
+                        reportStopped();
+                        return;
+                    }
                     // 发送读取结束数据
                     int result = sendAndWaitAck(buildPacket(TYPE_END, (byte) 0, bean.id, sequence, null, 0), BLOCK_SIZE + 10, (byte) -1);
                     // 升级完成
